The fast-click check keeps one timestamp for the whole process, so tapping one button and then a different one within half a second makes the second tap count as a repeat, and a caller that drops fast clicks loses a tap the user meant. Callers should be able to ask isFastClick about a particular view, so that only earlier clicks on that same view count. They should also be able to choose the time window for that view, with half a second as the default. The existing check without a view must behave exactly as it does today.

The present isFastClick takes no argument. It reads SystemClock.elapsedRealtime(), compares it with the static lastClickTime, stores the new time and reports whether the difference is under FAST_CLICK_MILLIS, which is 500. Nothing in that comparison knows what was tapped. The comment on lastClickTime says so openly: a tap on one view followed within the window by a tap on another also counts as fast. That suits guarding a whole screen against bursts, but it is wrong for guarding one button against a double tap.

Suppose button A is tapped when elapsed realtime is 10000 and button B at 10300, with no earlier click. The first call computes 10000 minus 0, which is not below 500, so it gives false and stamps 10000. The second computes 300 and gives true. If B's listener returns early on true, B's tap is lost although B was never tapped before. When each listener passes its own view, A finds no earlier time and gets false, and so does B. A second tap on A at 10400 is 400 after A's own stamp and gets true, which is the double tap the check is meant to catch.

I do not want to change what the call without arguments means. Its callers probably sit in click listeners across several modules, and some may rely on the process-wide behaviour, for instance to stop two different rows from opening two screens at once. So isFastClick() keeps its body and its single stamp, and the per-view question becomes an overload under the same name. Callers also reach these static methods through objects such as ViewUtils.INSTANCE, and a static overload works through those just as well.

The stamps need somewhere to live. A view tag with a key is the usual Android choice, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be in use by the view's owner. A map from view to time keeps everything here. An ordinary HashMap held in a static field would pin every tapped view, and through it its activity, for the life of the process, so I use a WeakHashMap. Its values are plain Long objects that hold no reference back to the view, so an entry can go once the view is otherwise unreachable. View normally compares by identity, which is the matching I want.

The window becomes a parameter on a second overload, because half a second is a reasonable guard for opening a screen but short for something like a submit button. The one-argument form passes FAST_CLICK_MILLIS, so the default stays in one place. The window belongs to the question and not to the stored stamp: two calls for the same view with different windows share the same last click and each judges it by its own limit.

I keep the existing stamping rule, under which every call updates the time whether or not it was fast. Measuring from the last accepted click instead would let a steady tapper through periodically, which is arguably kinder with a long window, but then two methods with one name would disagree on what the previous click is. With a window of 2000, taps on one view at 10000 and 11500 give false and then true, since 1500 is below 2000, and the stamp moves to 11500. A tap at 13600 is 2100 later and gives false. With the default window, the tap at 11500 would already give false.

The comparison stays strict, so a click exactly at the window's length after the previous one is not fast, as in the present method. A first click on a view is handled by the missing map entry and not by a zero time, so it is never fast whatever the window. Elapsed realtime does not run backwards, so the difference is never negative and a window of 0 or less always gives false.

A null view needs no branch. WeakHashMap accepts a null key, so calls with null share a stamp of their own, separate from lastClickTime. The map is not synchronised; click listeners run on the main thread, and I state that expectation beside the field instead of adding a lock. A list row whose view is reused carries its stamp along, which matters only if it is rebound and tapped again inside the window.

Several comments would become misleading. The file header says isFastClick keeps a single timestamp, the constant's comment reads as though 500 were the only limit, and the comments on lastClickTime and on the existing method should say that they concern the call without a view. I adjust each of them so that the two scopes are plain to someone choosing between them.

A test should control the elapsed clock and pin down that two views tapped 300 apart both give false, that a second tap on the same view 499 after the first gives true, and that one at exactly 500 gives false. It should also check that a custom window is honoured, that per-view calls leave the result of isFastClick() alone and the reverse, and that isFastClick() still gives true for two calls 300 apart.

@@ -2,9 +2,10 @@
  * Static helpers for pixel sizes, screen and system-bar measurements, resources, visibility, the
  * clipboard and touch feedback. Sizes and resources are read through AppUtils.getContext(). The
  * navigation-bar and full-screen checks look at the top activity from ActivityHelper, so they
- * report on whatever screen is in front, not on a view the caller holds. isFastClick keeps a
- * single timestamp for the whole process. The alias methods only forward to one implementation
- * each, so a change in behaviour belongs in the method they forward to.
+ * report on whatever screen is in front, not on a view the caller holds. isFastClick without a
+ * view keeps a single timestamp for the whole process; given a view, it keeps one for each view.
+ * The alias methods only forward to one implementation each, so a change in behaviour belongs in
+ * the method they forward to.
  */
 package com.garneto.app1.baselib.utils;
 
@@ -30,6 +31,9 @@
 
 import com.garneto.app1.baselib.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sizes, visibility and small view effects. Every method is static; INSTANCE, Companion,
  * instance and helper name the same object for the callers that reach the methods through it.
@@ -46,15 +50,23 @@
      */
     private static final float DESIGN_WIDTH_DP = 375f;
     /**
-     * Clicks closer together than this, in elapsed-realtime milliseconds, count as fast.
+     * Clicks closer together than this, in elapsed-realtime milliseconds, count as fast, unless
+     * the caller gives a window of its own.
      */
     private static final long FAST_CLICK_MILLIS = 500;
 
     /**
-     * Shared by every caller of isFastClick, so a tap on one view followed within the window by a
-     * tap on another view also counts as fast.
+     * Shared by every caller of isFastClick without a view, so a tap on one view followed within
+     * the window by a tap on another view also counts as fast there.
      */
     private static long lastClickTime;
+
+    /**
+     * Last click time of each view passed to isFastClick. The keys are weak, so an entry does not
+     * keep a view or its activity alive. Not synchronised: meant for click listeners, which run on
+     * the main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Resources of the application context, so values follow the app's configuration rather than
@@ -265,7 +277,8 @@
     }
 
     /**
-     * True for a click within half a second of the previous one.
+     * True for a click within half a second of the previous one, whichever views were clicked. To
+     * guard a single view against double taps, pass that view instead.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -274,6 +287,27 @@
         boolean fast = now - lastClickTime < FAST_CLICK_MILLIS;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True for a click within half a second of the previous one on the same view.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MILLIS);
+    }
+
+    /**
+     * True for a click less than windowMillis after the previous one on the same view. Clicks on
+     * other views do not count, and neither do calls of isFastClick without a view. A window of 0
+     * or less never gives true.
+     */
+    public static boolean isFastClick(View view, long windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // put returns the view's previous stamp, or null for its first click, which is never fast.
+        // As in isFastClick without a view, the stamp is updated on every call, fast or not.
+        // Calls with a null view share one stamp, since the map accepts a null key.
+        Long last = viewClickTimes.put(view, now);
+        return last != null && now - last < windowMillis;
     }
 
     /**
